A row object for rs_lst gives first name, last name and login name only as separate values, so any screen listing these rows must combine them itself. Callers should get one trimmed, read-only display name: the person's name, else the login name, else empty text.

The class description promises String and short accessors keyed by the column names, and that is all a caller has to work with. The login name setter is followed directly by the source type getter, with nothing that combines the name columns. Anyone who wants to show who a row belongs to has to join two values, deal with a missing half and decide what to do when both are blank. Each place that does this can settle it slightly differently, and the same row then appears under different labels.

I want the rule to live on the row object, next to the login name accessors, because login_name is the fallback. The alternative the class suggests is a twelfth entry in the column tables, but those describe real columns of rs_lst, and a derived value there would claim a column that does not exist. A getter without a setter is the honest shape. The class description needs a sentence about it, since the String and short accessors it otherwise speaks of are all keyed by column names.

With first_name " Front ", last_name "Desk" and login_name "fdesk", a caller today gets those pieces separately; the new getter returns "Front Desk". With both name columns blank or null and the same login, it returns "fdesk". If only last_name is filled, the joining space must not survive, so the joined text is trimmed again and the result is "Desk". I have not confirmed whether the base class returns null or empty text for an unset column, so the getter accepts either and returns "" when all three are blank.

The getter only reads, so it calls no setter and the stored values keep their own spacing. A test should pin down the full name, each half alone, the login fallback for null and for whitespace-only names, and the empty result. It should also check that a filled name wins over the login. Existing callers should notice nothing, because this is purely an extra method.

@@ -4,6 +4,7 @@
  * property-style name and a type code. Xvo reads these arrays through getXvoDbFields_ and
  * getXvoDbFieldTypes_, and they drive the two case-insensitive name lookups. isEmpty and
  * isFieldDirty check a field under the given name and then under its mapped column name.
+ * getDisplayName is derived from the name columns and is not itself a column.
  */
 package com.dalvatec.xvo;
 
@@ -105,6 +106,24 @@
      public void setLoginName(String value)
      {
           super.setStringValue("login_name", value);
+     }
+
+     /**
+      * First and last name joined by a space, or login_name when both are blank. Gives "" when all
+      * three are blank. Read-only and not a column, so it has no slot in the static arrays.
+      */
+     public String getDisplayName()
+     {
+          String first = getFirstName();
+          String last = getLastName();
+          String name = (first == null ? "" : first.trim()) + " " + (last == null ? "" : last.trim());
+          name = name.trim();
+          if (name.length() == 0)
+          {
+               String login = getLoginName();
+               name = (login == null) ? "" : login.trim();
+          }
+          return name;
      }
 
      public short getSourceType()
